An active loop cancels itself in two situations where it should keep running. Starting a loop seeks the playhead exactly onto the loop start, and dragging the start edge past the playhead seeks there too. The out-of-loop check treats a position equal to either edge as outside, so the loop can be dropped on the next check. Dragging the end edge back behind the playhead leaves playback outside the window, and that also cancels the loop. Both edges should count as inside the loop, and moving an edge should keep the playhead inside it.

Loop state is two epoch-millisecond edges, startLoopTimestamp_ms and endLoopTimestamp_ms, plus the isPlayingHightLight flag. checkSeekOutOfLoop decides when playback has left the loop. It cancels when currentPosition <= startLoopTimestamp_ms or currentPosition >= endLoopTimestamp_ms, and its comment says so: the edges count as outside. The host calls checkSeekOutOfLoop(currentState()) as playback advances, so this comparison decides whether a running loop survives.

That boundary rule conflicts with how the class places the playhead. loopArround starts the preview and then seeks to startLoopTimestamp_ms in Epoch_ms mode, so playback sits exactly on the start edge. For example, at position 10,000 with half-widths of 2000, a buffer minimum of 5000 and a live position of 20,000, the window is 8000 to 12,000 and the seek lands on 8000. Under the present test, 8000 <= 8000 is true, so the next check while Rendering cancels a loop the user has just started. onMoveLoopLimits has the same problem. When the start edge is dragged past the playhead, it calls player.seek with the gap, which presumably brings the position onto the new start, and again the check treats that as outside.

The second gap is in onMoveLoopLimits. It handles only a start edge that moves past the playhead. If the end edge is dragged behind the playhead, nothing happens to the position. Take a loop of 8000 to 12,000 with playback at 11,000, and drag the end to 10,500. The preview gets the new timestamps, but the position stays at 11,000. The next checkSeekOutOfLoop sees 11,000 >= 10,500 and cancels the loop the user was editing.

My fix has one rule for "outside": strictly before the start or strictly after the end. I put it in a small private predicate so that checkSeekOutOfLoop and onMoveLoopLimits agree on it. With that rule, the 8000 case above stays inside, since 8000 < 8000 and 8000 > 12,000 are both false. A position of 7999 or 12,001 still cancels. The cancel itself is unchanged: it still goes through cancelLoop, which still requires Rendering.

In onMoveLoopLimits, I use the same predicate to decide whether the playhead needs moving. If the position is before the start, I keep the existing relative player.seek(diff) call. I considered switching it to an absolute seek, but that call is already in use and its behavior is not the problem. The only other way to be outside is to be past the end. In that case I jump back to the loop start with the same epoch seek that loopArround uses, seek(startLoopTimestamp_ms, true, true, Player.SeekMode.Epoch_ms), because the start is where a loop naturally resumes. Both branches then read the position back and pass it to setCurrentPosition, as the start-edge path does today. In the 11,000 example, the position is now past 10,500, start 8000 is not greater than 11,000, so playback seeks to 8000 and the listener gets the position read back. I rejected clamping the playhead to the new end instead. It would land exactly on an edge and immediately run past it.

Other cases keep their behavior. A drag that the bounds checks reject still returns before any of this. A start-edge drag that leaves the playhead inside the window still does no seek. The diffSum bookkeeping, the listener's setStartAndEndLoopTimestamps call and changePreviewTimestamps all stay as they are. A position exactly equal to the end is now inside, so playback that reaches the end before the preview wraps, probably back to the start, is no longer cancelled. The comments in checkSeekOutOfLoop and onMoveLoopLimits describe the old edge rule or the start-only seek, so I rewrite them to match.

A test should set up a loop of 8000 to 12,000 with a fake core in Rendering. It should check that positions 8000 and 12,000 keep the loop active, and that 7999 and 12,001 cancel it with (0, 0) sent to the listener. A second test should move the end edge to 10,500 with the playhead at 11,000. It should assert one epoch seek to 8000, one setCurrentPosition with the value read back, and that the loop remains active. A third test should drag the start edge past the playhead and confirm that the relative seek is still used and that the following check does not cancel.

@@ -317,7 +317,8 @@
             if(mPlayer.core().getSpeed() == 0){
                 mPlayer.core().setSpeed(100);
             }
-            // Jumps to the loop start, given as an epoch millisecond.
+            // Jumps to the loop start, given as an epoch millisecond. The playhead then sits
+            // exactly on the start edge, which checkSeekOutOfLoop counts as inside the loop.
             mPlayer.core().seek(startLoopTimestamp_ms, true, true, Player.SeekMode.Epoch_ms
             );
             isPlayingHightLight = true;
@@ -382,16 +383,22 @@
             }
 
             long playerPosition = player.getCurrentPosition();
-                // If the start moved past the current position, seek is given the gap between the
-                // two. The position read back is then sent to the listener.
-                if (startLoopTimestamp_ms > playerPosition) {
-                    long diff = (startLoopTimestamp_ms - playerPosition);
-                    player.seek(diff);
-                long newPosition = player.getCurrentPosition();
-
-                mOnMoreButtonsLayoutListener.setCurrentPosition(newPosition);
-
-            }
+                // A moved edge can leave the playhead outside the window. If the start moved past
+                // the current position, seek is given the gap between the two. If the end moved
+                // behind it, playback jumps back to the loop start as an epoch millisecond. In
+                // both cases the position read back is then sent to the listener, so the next
+                // checkSeekOutOfLoop does not cancel the loop being edited.
+                if (isOutsideLoop(playerPosition)) {
+                    if (startLoopTimestamp_ms > playerPosition) {
+                        long diff = (startLoopTimestamp_ms - playerPosition);
+                        player.seek(diff);
+                    } else {
+                        player.seek(startLoopTimestamp_ms, true, true, Player.SeekMode.Epoch_ms);
+                    }
+                    long newPosition = player.getCurrentPosition();
+
+                    mOnMoreButtonsLayoutListener.setCurrentPosition(newPosition);
+                }
             // Both half-widths were just set to diff_ms, so halving their sum at the end leaves
             // each at diff_ms. For example, a diff of 1500 gives a sum of 3000, and each becomes
             // 1500 again.
@@ -412,12 +419,21 @@
         // Runs only while a loop is active with both edges set.
         if(mPlayer != null && isPlayingHightLight && startLoopTimestamp_ms != 0 && endLoopTimestamp_ms != 0) {
             long currentPosition = mPlayer.core().getCurrentPosition();
-            // The edges count as outside: a position exactly equal to the start or the end also
-            // cancels. The cancel still requires currentState to be Rendering.
-            if (currentPosition <= startLoopTimestamp_ms || currentPosition >= endLoopTimestamp_ms) {
+            // The edges count as inside: only a position strictly before the start or strictly
+            // after the end cancels. The cancel still requires currentState to be Rendering.
+            if (isOutsideLoop(currentPosition)) {
                 cancelLoop(currentState);
             }
         }
+    }
+
+    /**
+     * True when the position lies strictly before the loop start or strictly after its end. A
+     * position equal to either edge is inside, since the seeks that start or adjust a loop land
+     * on its start.
+     */
+    private boolean isOutsideLoop(long position_ms) {
+        return position_ms < startLoopTimestamp_ms || position_ms > endLoopTimestamp_ms;
     }
 
     /**
